Saving a gallery photo for the wallpaper or share flow crashes when the photo's asset name has no extension, because the extension lookup runs before any check. In the share case the saved copy also gets its extension twice ("car.png.png"). Every asset name should produce a sensible file name.

In prepareWallpaperFile the last path segment of the asset path is split with rawName.substring(rawName.lastIndexOf(".")) straight away. When the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so the activity crashes instead of showing the failure toast. The null and empty checks on rawName come after this call, so a null segment would already have thrown a NullPointerException before them. They are dead code. The share branch has a second flaw. It keeps fileName = rawName, which still includes the extension, and then adds extName again, so "car.png" is saved as "car.png.png".

I want one place that splits the name into a base and an extension, guarded by the checks, before either branch uses it. A separate try/catch around the substring would hide the problem and still leave the doubled extension. Splitting once also lets the share branch use the base name. When the name is null, empty or has no dot, the extension falls back to ".jpg", which is the fallback the branches already use. The wallpaper branch always names the file "wallpaper". The share branch uses the base name, or "image" when the base name is null or empty.

Edge cases: a name like ".png" has its dot at index 0. That gives an empty base and keeps ".png", as the current code does, so the share name becomes "image.png". A plain name "car01" keeps "car01" as its base and gets ".jpg". The wallpaper flow is probably the only caller today, since setAsWallpaperViaChooser passes wallpaperEnabled as isWallpaper. The share-branch fix still matters for correctness. A test should give an asset named without an extension and check that a "wallpaper.jpg" file is written and no exception escapes.

Examples. For "Gallery66252/gallery_0/car01.jpg" the wallpaper file is "wallpaper.jpg" both now and after the fix. For "Gallery66252/gallery_0/car01", the current code throws StringIndexOutOfBoundsException, and the new code gives "wallpaper.jpg". In the share branch, "car01.png" now gives "car01.png.png" and will give "car01.png".

@@ -242,22 +242,27 @@
 		}
 
 		String rawName = fileUri.getLastPathSegment();
-		// The extension keeps its dot: "car.png" yields ".png".
-		String extName = rawName.substring(rawName.lastIndexOf("."));
-
-		String fileName = rawName;
+		// Split the name at its last dot; the extension keeps its dot: "car.png" yields "car"
+		// and ".png". A missing, empty or dotless name gets ".jpg".
+		String baseName = rawName;
+		String extName = ".jpg";
+		if (rawName != null) {
+			int dotIndex = rawName.lastIndexOf(".");
+			if (dotIndex >= 0) {
+				baseName = rawName.substring(0, dotIndex);
+				extName = rawName.substring(dotIndex);
+			}
+		}
+
+		String fileName = baseName;
 
 		if (isWallpaper) {
 			// wallpaper support was needed
 			fileName = "wallpaper";
-			if ((rawName == null) || ("".equals(rawName))) {
-				extName = ".jpg";
-			}
 		} else {
 			// share support was needed
-			if ((rawName == null) || ("".equals(rawName))) {
+			if ((baseName == null) || ("".equals(baseName))) {
 				fileName = "image";
-				extName = ".jpg";
 			}
 		}
 
